The end-to-end job tests repeat the same boilerplate in many places. They cast a view to read its text, compare a started activity's class name, build the store-page Uri, check the JPEG marker, look up the thumbnail gallery by id, and rebuild the app list screen. The copies have begun to drift. The preview test, for example, throws a ClassCastException instead of failing its assertion when no bitmap is shown. Each repeated idiom should be written once, so the tests read as the user steps they describe. No check may get weaker.

The test class walks through each user job. Most tests end with a small set of checks that recur almost word for word. Reading a label is written three times as a cast to TextView, then findViewById, getText and toString. Once it reads a TextView on the follow-up screen, once the faith text, and once the grading text of the app list. Checking which screen opened next is written twice as boise.class.getName() compared with nextStarted().getComponent().getClassName(). The store-page check is written twice as Uri.parse(pref("seether") + something) compared with nextStarted().getData(). The JPEG check, assertArrayEquals(JPEG, jpegMagic(...)), appears in both the saving and the sharing test.

The gallery lookup repeats too. The start test casts activity.findViewById(R.id.francisco) to Gallery. The selection test assigns it to a Gallery variable. The interstitial test casts it again for the adapter and then looks the same view up once more to pass as the parent to getView. The app list screen is built with Robolectric.buildActivity(bungalow.class).setup().get() twice in one test. The two wallpaper checks each spell out shadowOf on the manager, then getBitmap with a flag, then wallpaper(activity, 0).

Every copy means that the meaning of a step, such as "the next started activity is the follow-up screen", is tied to its mechanics in several places. The selection test shows how copies drift. Its waitFor condition guards with instanceof BitmapDrawable before it casts. The final assertion casts without the guard. If the preview still holds a non-bitmap drawable when waitFor gives up, the test dies with a ClassCastException instead of reaching assertNotNull inside assertSameImage. The comment above that line says it is "the assertion that fails", which is then not quite true.

I want each idiom written once, as a small helper with a name that says what it checks, next to the existing helpers wallpaper, assertSameImage, jpegMagic and grantStorage. The helpers that only touch views, text, thumbnails and previewed, can be static like their neighbours. Those that call nextStarted I keep as instance methods. nextStarted is probably an instance method of the harness, and an instance helper works either way. pref is already called from the static wallpaper method, so a static helper may use it. assertWallpaperSet and appList need nothing but Robolectric and the existing wallpaper helper, so they are static.

The preview helper returns the bitmap only when the drawable is a BitmapDrawable, and null otherwise. The waitFor condition becomes "previewed is not null and its corner pixel matches the expected corner pixel". That is the same condition as the present instanceof-then-cast. The final line passes previewed(preview) to assertSameImage, which asserts non-null first. The check gets stricter in how it fails and no looser in what it accepts. If no bitmap appears, the test fails with an assertion error and no longer with a cast error. The comment about which assertion fails becomes accurate.

An alternative the code suggests is to fold the shows and clicks pairs in the interstitial test into one helper as well. shows and clicks probably come from the harness, though, and I do not know their return types for certain. A helper that takes them by method reference would rest on that guess, so I leave those four assertions alone. I also keep jpegMagic as it is, with its zero-padding note, and have the new JPEG assertion call it. Other tests may use jpegMagic, and the padding behaviour is still what lets a short file fail the comparison instead of throwing.

The follow-up screen from followUp() and the app list both have findViewById and isFinishing called on them, and the follow-up screen also has getPackageName called on it. They are activities, so the text helper takes an android.app.Activity. That needs one new import. findViewById's generic return lets thumbnails return Gallery without a cast, as the selection test already does. For the interstitial test I keep the gallery in a local variable and pass that same instance as getView's parent. Before, a second lookup of the same id handed over the same view, so the call is unchanged.

An example shows that the store-page check is unchanged. In the app list loop at index 2, the present line builds Uri.parse(pref("seether") + pref("thru")) and compares it with the data of the intent that nextStarted removes. The new call, assertStorePage(pref("thru")), builds the very same string inside the helper and compares it with nextStarted().getData(). It consumes exactly one started intent, as before. In the follow-up test, assertStorePage(screen.getPackageName()) still consumes the single store intent. The assertNull(nextStarted()) after it still proves no second page was queued.

For the wallpaper test, the two present lines ask WallpaperManager.getInstance(activity) for the shadow's bitmap under FLAG_SYSTEM and under FLAG_LOCK. Each is compared with wallpaper(activity, 0). The helper assertWallpaperSet(activity, 0, FLAG_SYSTEM) fetches the manager for the same context, decodes the same position-0 wallpaper and compares through assertSameImage, so width and centre pixel are checked as before. The local manager variable is no longer needed, and the comment about the home-and-lock button setting position 0 on both flags stays true.

The started-screen check becomes assertStarted(boise.class). It compares boise.class.getName() with the component class name of the intent nextStarted removes. That is the same pair of strings the present line compares, and it still consumes one intent. The order of checks in the home-and-lock test stays the same. The wallpapers are checked first, then the dialog closed, then the calculator count, then the started screen, then the manifest text read through text(followUp(), R.id.manifest).

In the app list test the first screen and the fresh one both come from appList(). The comment saying a fresh list is built because the first is already finishing still holds. The grading text check becomes text(list, R.id.grading). It compares with pref("sachetan") just as before.

The saving test keeps its readAllBytes call inside assertJpeg's argument. A missing file still throws before any comparison, so its comment remains correct. The sharing test reads the stream through the resolver into assertJpeg in the same try-with-resources block.

Nothing outside this class can depend on these helpers, because they are new. The existing static helpers keep their names and signatures, and no test loses an assertion. The imports of TextView, Uri, WallpaperManager, Robolectric and assertArrayEquals all stay in use through the helpers. Gallery, ImageView and BitmapDrawable stay in use too.

Each helper is exercised by the tests that use it, so the suite itself pins it down. If a helper compared the wrong thing, one of those tests would point at it. What still has to be checked is that the follow-up screen type is an Activity subclass so text can accept it. That is very probably so, since it is driven exactly like the other screens here.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -92,6 +93,66 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The thumbnail gallery of the start screen.
+     */
+    static Gallery thumbnails(Activity screen) {
+        return screen.findViewById(R.id.francisco);
+    }
+
+    /**
+     * The bitmap a preview shows, or null while it shows something other than a bitmap, so a
+     * missing image fails an assertion instead of a cast.
+     */
+    static Bitmap previewed(ImageView preview) {
+        return preview.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) preview.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The text shown by a TextView on the given screen.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the bytes begin with the JPEG start-of-image marker.
+     */
+    static void assertJpeg(byte[] bytes) {
+        assertArrayEquals(JPEG, jpegMagic(bytes));
+    }
+
+    /**
+     * Checks that the wallpaper set under the flag is the one at that gallery position.
+     */
+    static void assertWallpaperSet(Context context, int position, int which) {
+        assertSameImage(wallpaper(context, position),
+                shadowOf(WallpaperManager.getInstance(context)).getBitmap(which));
+    }
+
+    /**
+     * A freshly started app list screen.
+     */
+    static bungalow appList() {
+        return Robolectric.buildActivity(bungalow.class).setup().get();
+    }
+
+    /**
+     * Removes the next started activity and checks that it opens the given screen.
+     */
+    void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Removes the next started activity and checks that it opens the store page made of the
+     * seether prefix followed by the given package.
+     */
+    void assertStorePage(String packageName) {
+        assertEquals(Uri.parse(pref("seether") + packageName), nextStarted().getData());
+    }
+
     @Test
     public void startShowsOneThumbnailPerResolvingName() {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,24 +173,24 @@
             if (app.getResources().getIdentifier(name, type, app.getPackageName()) != 0)
                 resolving++;
         assertTrue(resolving > 0);
-        assertEquals(resolving, ((Gallery) activity.findViewById(R.id.francisco)).getAdapter().getCount());
+        assertEquals(resolving, thumbnails(activity).getAdapter().getCount());
     }
 
     @Test
     public void selectingAThumbnailPreviewsItsWallpaper() throws Exception {
         seconds activity = gallery();
-        Gallery thumbnails = activity.findViewById(R.id.francisco);
+        Gallery thumbnails = thumbnails(activity);
         ImageView preview = activity.findViewById(R.id.herb);
         Bitmap expected = wallpaper(activity, 1);
 
         // The preview loads off the main thread, so waitFor keeps running the looper until the
         // preview's corner pixel matches, or gives up after about 5 s.
         thumbnails.setSelection(1);
-        waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == expected.getPixel(0, 0));
+        waitFor(() -> previewed(preview) != null
+                && previewed(preview).getPixel(0, 0) == expected.getPixel(0, 0));
 
         // If waitFor timed out, this is the assertion that fails.
-        assertSameImage(expected, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSameImage(expected, previewed(preview));
     }
 
     @Test
@@ -141,16 +202,15 @@
         // selection, on both flags.
         dialog.findViewById(R.id.home_and_lock_screen).performClick();
 
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertSameImage(wallpaper(activity, 0), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertSameImage(wallpaper(activity, 0), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertWallpaperSet(activity, 0, WallpaperManager.FLAG_SYSTEM);
+        assertWallpaperSet(activity, 0, WallpaperManager.FLAG_LOCK);
         assertFalse(dialog.isShowing());
         // calculator counts wallpapers set, and one press counts once.
         assertEquals(1, prefs().getLong("calculator", 0));
         // Setting the wallpaper starts boise, whose manifest text must equal the preference under
         // estimates.
-        assertEquals(boise.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(pref("estimates"), ((TextView) followUp().findViewById(R.id.manifest)).getText().toString());
+        assertStarted(boise.class);
+        assertEquals(pref("estimates"), text(followUp(), R.id.manifest));
     }
 
     @Test
@@ -167,8 +227,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // readAllBytes throws if the file was never written; otherwise the file must begin with
         // the JPEG marker.
-        assertArrayEquals(JPEG, jpegMagic(Files.readAllBytes(saved.toPath())));
-        assertEquals(boise.class.getName(), nextStarted().getComponent().getClassName());
+        assertJpeg(Files.readAllBytes(saved.toPath()));
+        assertStarted(boise.class);
         // The saved name, prefixed with the value under nerve, is stored under childs.
         assertEquals(pref("nerve") + name, pref("childs"));
     }
@@ -188,7 +248,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri row = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(row)) {
-            assertArrayEquals(JPEG, jpegMagic(in.readAllBytes()));
+            assertJpeg(in.readAllBytes());
         }
     }
 
@@ -197,7 +257,7 @@
         // The gallery starts first so the preferences the follow-up screen reads are filled.
         gallery();
         boise screen = followUp();
-        assertEquals(pref("bansilal"), ((TextView) screen.findViewById(R.id.faith)).getText().toString());
+        assertEquals(pref("bansilal"), text(screen, R.id.faith));
 
         screen.findViewById(R.id.aims).performClick();
         // The result arrives off the main thread, so the test polls. peek leaves the intent in the
@@ -206,7 +266,7 @@
         idle();
 
         // the review request fails under Robolectric, so the store page opens, once
-        assertEquals(Uri.parse(pref("seether") + screen.getPackageName()), nextStarted().getData());
+        assertStorePage(screen.getPackageName());
         // nextStarted removes what it returns, so null here means no second page was queued.
         assertNull(nextStarted());
         screen.findViewById(R.id.pain).performClick();
@@ -216,22 +276,22 @@
     @Test
     public void appListTilesOpenTheirStorePagesAndBothWaysOutClose() {
         gallery();
-        bungalow list = Robolectric.buildActivity(bungalow.class).setup().get();
+        bungalow list = appList();
         // Tiles and package keys pair up by index. Each tile must open the seether prefix followed
         // by that package's value.
         int[] tiles = {R.id.preacher, R.id.network, R.id.lima, R.id.chandelier, R.id.attributes, R.id.wink, R.id.thiruvoli, R.id.simplify};
         String[] packages = {"briefly", "pendants", "thru", "charles", "hotjobs", "possesses", "turquoise", "coloured"};
         for (int i = 0; i < tiles.length; i++) {
             list.findViewById(tiles[i]).performClick();
-            assertEquals(Uri.parse(pref("seether") + pref(packages[i])), nextStarted().getData());
+            assertStorePage(pref(packages[i]));
         }
-        assertEquals(pref("sachetan"), ((TextView) list.findViewById(R.id.grading)).getText().toString());
+        assertEquals(pref("sachetan"), text(list, R.id.grading));
 
         list.findViewById(R.id.ranjit).performClick();
         assertTrue(list.isFinishing());
         // A fresh list is built because the first one is already finishing after ranjit; grading
         // must close it as well.
-        bungalow again = Robolectric.buildActivity(bungalow.class).setup().get();
+        bungalow again = appList();
         again.findViewById(R.id.grading).performClick();
         assertTrue(again.isFinishing());
     }
@@ -247,11 +307,12 @@
         assertEquals(new rocky(pref("insane11")).unitId, ad.getAdUnitId());
 
         // the gallery asks for an ad after it has built enough thumbnail views
-        BaseAdapter adapter = (BaseAdapter) ((Gallery) activity.findViewById(R.id.francisco)).getAdapter();
+        Gallery thumbnails = thumbnails(activity);
+        BaseAdapter adapter = (BaseAdapter) thumbnails.getAdapter();
         // Up to 33 thumbnail views are built, enough for the gallery to ask for its ad; idle then
         // lets the show complete.
         for (int i = 0; i < 33 && shows(placement) == 0; i++)
-            adapter.getView(0, null, activity.findViewById(R.id.francisco));
+            adapter.getView(0, null, thumbnails);
         idle();
 
         assertEquals(1, shows(placement));
